Other parts of the SDK have no way to learn when the current game character changes. The only thing that reacts to a character change is the enter-game socket event, which is wired directly into the manager. Everything else has to poll the cached character and cannot tell a create from an update, or see what the character was before. It also cannot see when logout drops it. We want components to be able to subscribe to character changes and clears. Each notification should carry the trigger, the previous character and the new one. A failing subscriber must not break the upload flow.

The manager keeps a single cached character in mCacheCharacter. create, update and enterGame all go through uploadCharacterData. That method receives the Character that getCharacter built from the GameRoleInfo, writes it into the cache before the network call, serializes it and hands it to HKUnionNetWork together with the user id, name and token. clear sets the cache back to null, and the logout listener calls it. The trigger string ("create_character", "update_character" or "enter_game") is the only thing that distinguishes the three entry points, and it goes to the server and nowhere else.

The only in-process consumer of a character change today is SocketManager. It is hard-coded at the end of enterGame, which posts the serialized cache. Anything else in the SDK that cares about the character, such as something that wants to react to a server switch, a level change or a logout, has two options. It can call getCacheCharacter at arbitrary moments and guess whether something happened, or someone adds another hard-wired call into this class for each new consumer. Polling also cannot recover the previous character, because uploadCharacterData overwrites the field without keeping the old value. Nor does it see a clear happen; it only sees null afterwards.

What I want is a small subscription mechanism owned by this manager. It has a nested listener interface with two callbacks. onCharacterChanged receives the trigger type, the previously cached character and the newly cached one. onCharacterCleared receives the character that clear dropped. Components register and unregister through two public methods on the singleton. Callers of create, update, enterGame, clear, getCharacter, getCharacterJson and reportChat keep exactly the same signatures and results.

I considered generalizing the SocketManager call in enterGame into a listener and moving it out of the class. I am leaving it where it is. The socket event is tied specifically to "enter_game" and to the exact JSON of the cache at that moment. Turning it into a subscriber would mean SocketManager, or whoever wires it up, must register early enough never to miss an enterGame, and that is a behaviour risk for no gain here. The new mechanism sits alongside the existing call and does not replace it.

The notification for changes belongs in uploadCharacterData, not in each of the three public methods. That is the one place where the cache is replaced, and it already has the trigger string in hand. I capture the old value of mCacheCharacter before the assignment. After the upload has been handed to HKUnionNetWork, I dispatch with (triggerType, previous, character). Dispatching after the network call is issued means a listener that reads getCacheCharacter or getCharacterJson() inside the callback sees the new character, which matches what the server was just sent. The cache assignment stays before the network call, so the existing field comment and the comment in enterGame remain true.

In enterGame the order becomes: upload, then listeners are told, then the socket event is posted from the cache. The socket event still serializes the freshly cached character, as the comment there says, provided no listener changes the cache in between. A listener that calls clear or update from inside its callback would make enterGame post something else, and it could also recurse. I document on the interface that callbacks run synchronously on the caller's thread, after the cache has changed, and that listeners should not call back into create, update, enterGame or clear.

For clear, the existing null check is exactly the condition I need. When something is cached, I keep a reference to it, set the field to null and then dispatch onCharacterCleared with that reference. When nothing is cached, no callback fires, so calling clear twice after logout produces one notification, not two. The previous value passed to onCharacterCleared is therefore never null, and I state that in the Javadoc. onCharacterChanged always receives a non-null current, because getCharacter never returns null.

The listener storage has to tolerate registration from one thread while the game thread is iterating during an update, or while the logout path is clearing. A CopyOnWriteArrayList from java.util.concurrent fits. Iteration works on a snapshot, so a listener that unregisters itself inside a callback does not break the loop. Writes are rare compared with dispatches. I declare the field with the concrete type so I can use addIfAbsent, which makes registering the same listener twice a no-op. A null listener is ignored on registration. Removal of an unknown or null listener is harmless, because remove simply returns false. This needs one new import, and nothing else in the imports changes.

Each listener call is wrapped in a try/catch for RuntimeException. A broken subscriber must not abort the loop for the others. It also must not propagate out of create, update, enterGame or clear into the game's code; in enterGame that would even skip the socket event. The failure is logged through HKLogger.e with a message in the same style as the existing "reportChat error: ..." line, and e.printStackTrace() follows, the way the JSON catch block already handles its exception. Checked exceptions cannot arise because the interface declares none.

To make the dispatch code readable, I put it in two private helpers right after uploadCharacterData, dispatchCharacterChanged and dispatchCharacterCleared. uploadCharacterData and clear each gain a single call. The header comment of the class gets one more sentence saying that other parts of the SDK can subscribe to replacements and clears. The rest of the header stays accurate: each create, update or enterGame still replaces the cache and only clear drops it.

Take a concrete run as an example. The game calls create with role "r1" at level 1 on server "s1", then enterGame with the same role at level 1, then update with level 2, then the user logs out. Today, HKUnionNetWork receives three uploads with the three trigger strings, SocketManager receives one enter-game JSON, and nothing else in the SDK is told anything. With the change, a registered listener receives four callbacks. First comes onCharacterChanged("create_character", null, r1@1). Then onCharacterChanged("enter_game", r1@1 from create, r1@1 new instance), followed by the unchanged socket event. Then onCharacterChanged("update_character", r1@1, r1@2), from which the listener can see the level went from 1 to 2. Finally onCharacterCleared(r1@2) from clear. The uploads and the socket event themselves are byte-for-byte what they are today.

Second case: nothing has been entered yet and the logout path calls clear. Today it is a no-op, and it stays a no-op. No listener is invoked, because the null check fails before any dispatch.

The uploaded JSON, the trigger strings, the socket event and reportChat are untouched, so nothing the server relies on changes. The payment-side code that builds a Character via getCharacter and serializes it with getCharacterJson(Character) does not touch the cache. It therefore does not trigger any listener, which is right, since it is not a character change.

A test should register a recording listener and drive create, enterGame, update and clear with GameRoleInfo stubs. It should assert the trigger strings and the previous/current pairs in order, including a null previous on the first create. It should check that a second clear fires nothing and that registering the same listener twice yields one callback per change. A second listener that throws must not stop a third from being called or make create throw. In enterGame, the socket event must still be posted after a throwing listener.

@@ -3,7 +3,9 @@
  * is mapped to a Character, cached, turned into a flat JSON object and uploaded along with the
  * logged-in user's id, name and token. The same JSON is also used for chat reports and for the
  * socket enter-server event. Each create, update or enterGame call replaces the cached character,
- * and only clear drops it. User fields are read from UserManager at call time.
+ * and only clear drops it. User fields are read from UserManager at call time. Other parts of the
+ * SDK can register a CharacterListener to be told each time the cached character is replaced or
+ * dropped, together with the character that was cached before.
  */
 package com.quatazo.sdk.core.manager;
 
@@ -16,6 +18,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CharacterManager {
     /**
@@ -24,6 +28,32 @@
      */
     private com.quatazo.sdk.data.bean.Character mCacheCharacter;
 
+    /**
+     * Receives the character changes seen by this manager. Callbacks run synchronously on the
+     * thread that called create, update, enterGame or clear, after the cache has been changed.
+     * Listeners should not call back into create, update, enterGame or clear from a callback.
+     */
+    public interface CharacterListener {
+        /**
+         * Called after create, update or enterGame replaced the cached character and its upload
+         * was handed to the network layer.
+         *
+         * @param triggerType "create_character", "update_character" or "enter_game"
+         * @param previous    the character cached before this call, or null if there was none
+         * @param current     the character that is cached now, never null
+         */
+        void onCharacterChanged(String triggerType, com.quatazo.sdk.data.bean.Character previous, com.quatazo.sdk.data.bean.Character current);
+
+        /**
+         * Called after clear dropped a cached character; not called when nothing was cached.
+         *
+         * @param previous the character that was cached, never null
+         */
+        void onCharacterCleared(com.quatazo.sdk.data.bean.Character previous);
+    }
+
+    private final CopyOnWriteArrayList<CharacterListener> mListeners = new CopyOnWriteArrayList<>();
+
     private CharacterManager() {
 
     }
@@ -36,9 +66,26 @@
         public static final CharacterManager INSTANCE = new CharacterManager();
     }
 
+    /**
+     * Registers a listener for character changes. A listener that is already registered is not
+     * added twice, and null is ignored.
+     */
+    public void addCharacterListener(CharacterListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeCharacterListener(CharacterListener listener) {
+        mListeners.remove(listener);
+    }
+
     public void clear() {
         if (mCacheCharacter != null) {
+            final com.quatazo.sdk.data.bean.Character previous = mCacheCharacter;
             mCacheCharacter = null;
+            dispatchCharacterCleared(previous);
         }
     }
 
@@ -136,6 +183,7 @@
     private void uploadCharacterData(final String triggerType, final com.quatazo.sdk.data.bean.Character character) {
 
         // The cache is set before the network call, so it changes whatever the upload's outcome.
+        final com.quatazo.sdk.data.bean.Character previous = mCacheCharacter;
         mCacheCharacter = character;
 
         JSONObject characterJson = getCharacterJson(character);
@@ -143,6 +191,34 @@
         String token = UserManager.getInstance().getToken();
         String userName = UserManager.getInstance().getUserName();
         HKUnionNetWork.getInstance().uploadCharacterData(triggerType, userId, userName, token, characterJson);
+
+        // Listeners are told after the upload has been handed off, so the cache they read already
+        // matches what was sent.
+        dispatchCharacterChanged(triggerType, previous, character);
+    }
+
+    private void dispatchCharacterChanged(String triggerType, com.quatazo.sdk.data.bean.Character previous, com.quatazo.sdk.data.bean.Character current) {
+        for (CharacterListener listener : mListeners) {
+            try {
+                listener.onCharacterChanged(triggerType, previous, current);
+            } catch (RuntimeException e) {
+                // A failing listener must not stop the others or the caller's create, update or
+                // enterGame flow.
+                HKLogger.e("onCharacterChanged error: " + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void dispatchCharacterCleared(com.quatazo.sdk.data.bean.Character previous) {
+        for (CharacterListener listener : mListeners) {
+            try {
+                listener.onCharacterCleared(previous);
+            } catch (RuntimeException e) {
+                HKLogger.e("onCharacterCleared error: " + e.getMessage());
+                e.printStackTrace();
+            }
+        }
     }
 
     @NonNull
